The paging test only checks row counts plus the first title and the eleventh. A page that repeats a talk, skips one or shows them in the wrong order still passes, and so does a failed request that swaps rows. Each page should be checked for its exact titles in order.

The paging test posts five talks dated 2099-01-01 to 2099-01-05. It then asserts that the first page has 10 titles and that the first is "宣讲会5". After one click on more it asserts that index 10 is "珞珈山下话人生". After the end of the list and again after the failed page with the backend stopped, it only asserts a size of 11. The comments spell out the expected shape: the five new talks newest first, then the seeded ones. The last seeded one, "珞珈山下话人生", is WUHAN's last entry and arrives on the second page. Those checks cover only part of that.

For example, take a first page of 宣讲会5, 宣讲会4, 宣讲会3, 宣讲会2, 宣讲会1, 社团招新日, 教育心理学前沿, 新年音乐会, 芯片设计入门, 芯片设计入门. The duplicate stands where 大学生程序设计竞赛 should be. It passes today, because the size is 10 and index 0 is 宣讲会5. With a full-list comparison the last element differs and the test fails. Likewise, if the failed page left 11 rows but reordered them, today's size check would still pass.

I am adding a small helper, pagerTitles(seeded). It builds 宣讲会5 down to 宣讲会1 followed by the first seeded entries of WUHAN. Reusing WUHAN keeps the seeded order in one place, so both tests rest on the same list, and it avoids spelling out eleven literals twice. The test then compares titles(lv) against pagerTitles(5) for the first page. It compares against pagerTitles(6) after the second page, after "没有更多了", and after the network toast. Each equality also fixes the size (10 or 11) and the title at index 0, and the 11-row ones also fix the title at index 10, so no existing check is weakened. The count check on the adapter and the text checks on more stay as they are.

One assumption to keep in mind: the seeded talks on the first page are probably WUHAN's first five in WUHAN's order. The comment says the sixth arrives on the next page, and it is WUHAN's last entry, so this follows. The comments in the test remain accurate.

@@ -98,21 +98,21 @@
 		// The first page holds ten talks, the five new ones newest first and then five of the six
 		// seeded ones. The next page adds the sixth, so the count becomes 12: eleven talks plus
 		// the footer.
-		assertEquals(10, titles(lv).size());
-		assertEquals("宣讲会5", titles(lv).get(0));
+		assertEquals(pagerTitles(5), titles(lv));
 		more.performClick();
 		waitFor(() -> lv.getAdapter().getCount() == 12 && more.getVisibility() == View.VISIBLE);
 		assertEquals("加载更多", more.getText().toString());
-		assertEquals("珞珈山下话人生", titles(lv).get(10));
+		List<String> all = pagerTitles(6);
+		assertEquals(all, titles(lv));
 		more.performClick();
 		waitFor(() -> more.getText().toString().equals("没有更多了"));
-		assertEquals(11, titles(lv).size());
+		assertEquals(all, titles(lv));
 		// With the backend stopped, the next page fails with the network toast and the eleven rows
 		// stay.
 		backend.stop();
 		more.performClick();
 		waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(11, titles(lv).size());
+		assertEquals(all, titles(lv));
 	}
 
 	private ListActivity open(Class<? extends ListActivity> screen) {
@@ -135,6 +135,18 @@
 		return titles;
 	}
 
+	/**
+	 * The titles the paging test expects: the five posted talks newest first, then the first
+	 * seeded talks of WUHAN in their usual order.
+	 */
+	private static List<String> pagerTitles(int seeded) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 5; i >= 1; i--)
+			titles.add("宣讲会" + i);
+		titles.addAll(WUHAN.subList(0, seeded));
+		return titles;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
